A box stirrup drawing only gets one dimension: the width line along the top edge. The height of the stirrup has to be read off the profile or worked out by hand, which is awkward when checking a bending schedule against the drawing. It should be possible to switch on a vertical measure line that shows the full outer height of the stirrup next to its right-hand side, using the same measuring factor as the width line. Existing drawings must look exactly as they do now unless the caller asks for the height measure with `setShowHeightMeasure(true)`.

Today `createAddinionalMeasureLines` computes two horizontal positions. `z1` is the anchor point's z plus half the difference between sheet width and stirrup width, and `z2` is `z1 + mStirrupWidth`. It also computes one vertical position, `y`, which is `mAnchorPoint.y + mAnchorLength`. It then lazily creates `mDimensionLineSW`, sets it from `(z1, y)` to `(z2, y)` and adds it to the draw list. That is the only measure this shape contributes, so the stirrup's vertical size never appears as a dimension.

The vertical size is well defined by the shape itself. In `createShape` the first vertical leg is a cylinder of `mAnchorLength + mStirrupHeight - 2*availibleHeight`, with a bend of radius `mBendingRadius` at each end. Each bend takes up `availibleHeight`, which is `mBendingRadius + mDiameter`. The outer height therefore adds up to `mAnchorLength + mStirrupHeight`. The second leg is shorter by one more `availibleHeight` only because it ends in the inner horizontal part; the outer contour is still set by the first leg. The measure line should show exactly this sum.

The width line sits on the top edge, at `y = mAnchorPoint.y + mAnchorLength`. So the height line can reuse that `y` as its upper end and take `y - (mAnchorLength + mStirrupHeight)` as its lower end. That lower end equals `mAnchorPoint.y - mStirrupHeight`. I draw it at `z2`, the right-hand outer face. The width line lies directly on the top edge rather than being offset from it, and putting the height line directly on the side edge keeps the two consistent. Offsetting it by some spacing would be a guess about how the dimension line renders its own extension, and the existing line makes no such offset.

The feature has to be opt-in. Turning the height line on unconditionally would change every existing drawing, and the task asks for that not to happen. A boolean member `mShowHeightMeasure` with `setShowHeightMeasure` and `isShowHeightMeasure` is the natural switch on a bean-like shape class. Its default of false matters for a second reason. The class is `Serializable` with a fixed `serialVersionUID`. Objects saved before this change deserialize with the new boolean at its Java default, which is also false, so old saved stirrups behave like new ones that were never switched on. Adding a field under a fixed UID is a compatible change to the stream, so no stored data breaks.

The line object itself follows the pattern already used for `mDimensionLineSW`. It is created on first use with `new AShapeDimensionLine(2, 1)`, gets `setMassFactor(pMeasuringFactor)` once, and then only gets its coordinates updated. I keep it in a new member, `mDimensionLineSH`, declared in this class rather than in the base class. The base class is shared with sibling constructions that have no reason to carry a height line. I mark it `transient` because it is a cached drawing object rebuilt on demand, not part of the stirrup's data. I can't be sure `AShapeDimensionLine` is serializable, so keeping it out of the stream avoids a possible failure on save. After deserialization it is null and simply gets recreated.

I considered setting the mass factor on every call instead of only at creation, since a changed `pMeasuringFactor` would otherwise not reach an already created line. The width line behaves the same way, though, and the two lines should not disagree. Changing the width line's behaviour is outside this task, so the height line mirrors it.

Switching the option off after a drawing has used it leaves `mDimensionLineSH` allocated but never added to the draw list, so it disappears from the next rendering. That is enough, and it avoids churning objects if the flag is toggled repeatedly.

A worked example: the anchor point is at z = 0, y = 0, `mSheetWidth` is 300, `mStirrupWidth` is 200, `mAnchorLength` is 50 and `mStirrupHeight` is 150. Today the list receives one line from (50, 50) to (250, 50). With the option off, the result is unchanged. With it on, a second line follows from (250, -150) to (250, 50), a length of 200, matching the 50 + 150 outer height built in `createShape`.

A second case: `mAnchorLength` is 0 and `mStirrupHeight` is 120, with the same sheet and width. The width line runs from (50, 0) to (250, 0), and the height line runs from (250, -120) to (250, 0). The height line always ends at the width line's y, so the two meet at the top right corner of the stirrup, which is what a reader of the drawing expects.

Besides the measure method and the new members, I add a short comment at the first vertical leg in `createShape`. It explains that the outer height is `mAnchorLength + mStirrupHeight`, which is what the height measure relies on. If someone later changes the bending geometry, the comment tells them the measure depends on it. I also extend the class comment to mention the optional height measure. No existing comment becomes false; the method comment "creates the measure lines for this shape" still holds.

A test should pin down several things. With the default setting, the draw list receives exactly one element, `mDimensionLineSW`, with the coordinates above. After `setShowHeightMeasure(true)`, it receives two, and the second runs vertically at `z2` from `mAnchorPoint.y - mStirrupHeight` to `mAnchorPoint.y + mAnchorLength`. `isShowHeightMeasure` should report the flag. Finally, a round trip through serialization should keep the flag and drop the cached line without error.

@@ -6,11 +6,22 @@
 
 /**
  * Bügel für Kasten
+ * Optionally shows a vertical measure line for the outer height of the stirrup.
  */
 
 public class ConstructionK extends A_BaseContruction implements Serializable
 {
 static final long serialVersionUID = 5981050647190668621L;
+
+    /**
+     * whether a vertical measure line for the stirrup height is drawn
+     */
+    private boolean mShowHeightMeasure = false;
+
+    /**
+     * the vertical measure line, created on first use
+     */
+    private transient AShapeDimensionLine mDimensionLineSH;
 	
     /**
      * creates the shape of the stirrup
@@ -37,6 +48,8 @@
 	    addBending(mBendingRadius, 90, 90, mBendingSectors);
 	    
 	    // vertical part
+	    // together with both bends the outer height is mAnchorLength + mStirrupHeight,
+	    // which is what the optional height measure line shows.
 	    addCylinder(mAnchorLength + mStirrupHeight - (2*availibleHeight), 180d);
 
 	    // bending
@@ -94,6 +107,36 @@
 	}
 	mDimensionLineSW.setLine(z1, y, z2, y);
 	pComaxDrawList.addElement(mDimensionLineSW);
+
+	if (mShowHeightMeasure)
+	{
+	    // the height measure runs along the outer right side, from the bottom up to the width measure
+	    double y1 = y - (mAnchorLength + mStirrupHeight);
+
+	    if (mDimensionLineSH == null)
+	    {
+		mDimensionLineSH = new AShapeDimensionLine(2, 1);
+		mDimensionLineSH.setMassFactor(pMeasuringFactor);
+	    }
+	    mDimensionLineSH.setLine(z2, y1, z2, y);
+	    pComaxDrawList.addElement(mDimensionLineSH);
+	}
    }
 
+    /**
+     * switches the vertical measure line for the stirrup height on or off
+     */
+    public void setShowHeightMeasure(boolean pShow)
+    {
+	mShowHeightMeasure = pShow;
+    }
+
+    /**
+     * @return true if the vertical measure line for the stirrup height is drawn
+     */
+    public boolean isShowHeightMeasure()
+    {
+	return mShowHeightMeasure;
+    }
+
 }
